When a like request is cancelled, for example because the screen that started it closes or the user taps again, the listener never hears back. A caller that showed a pending state is left waiting, even when the server may already have stored the new like status. Callers should be able to opt in to a final callback on cancellation, while existing callers keep today's behaviour.

The task reports its outcome only through onPostExecute, which hands the listener the parsed apiResponse, the requested like status and the raw response string. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled(Result) instead, and this class does not override that. So after a cancel, onSaveLikePreExecuted has fired but onSaveLikePostExecuted never does. Any caller that toggles a heart icon into a busy state before the request and restores it in the post callback stays stuck.

I want this to be opt-in rather than a change for everyone. The existing constructor is used by the content details repository and by the library test, and both expect exactly one post callback on a normal run and nothing after a cancel. Adding a new listener method would break every anonymous implementation, so I reuse onSaveLikePostExecuted. I add a second constructor that takes a reportCancellation flag. The current three-argument constructor delegates to it with false, so it behaves exactly as it does today.

Inside onCancelled the key question is whether the request got through. AsyncTask passes onCancelled whatever doInBackground returned. If the cancel came after the network call, response holds the reply and apiResponse holds whatever the parse produced, or the 321/FAILED record from the catch. The server may well have stored the like, so I pass that result on unchanged rather than calling it a failure. If response is null, no reply is available. Either the task was cancelled before doInBackground ran, or the requester returned nothing. In that case I build a fresh ApiResponse with status FAILED and the message "Save like request cancelled". I build a new object rather than touching the field, because in the second case Gson has already replaced the field, and it may not be the empty object the constructor set up. I leave the code unset instead of reusing 321, since 321 means a parse failure. In every case the listener gets saveLikeInput.getLikeStatus(), just as in onPostExecute.

Two examples. Suppose a task built with the flag and like status 1 is cancelled before it starts. Today nothing reaches the listener. With the change, it receives a FAILED ApiResponse with the cancel message, like status 1 and a null response. Now suppose the reply string has already come back when cancel lands. Today the listener still hears nothing. With the change, it receives the parsed apiResponse and that same string, just as onPostExecute would have delivered them.

Tests should pin four things. The three-argument constructor must never trigger a post callback after cancel. A flagged task cancelled before execution must report FAILED with a null response. A flagged task cancelled after the reply must forward the parsed response untouched. An uncancelled run must still produce exactly one post callback in both modes, since onPostExecute and onCancelled never both run.

@@ -25,12 +25,22 @@
      * it.
      */
     private ApiResponse apiResponse;
+    /**
+     * When true, a cancelled task still calls onSaveLikePostExecuted so the caller can settle its
+     * like state instead of waiting for a reply that never comes.
+     */
+    private final boolean reportCancellation;
 
     public SaveLike(String authToken, SaveLikeInput saveLikeInput, SaveLikeListener listener) {
+        this(authToken, saveLikeInput, listener, false);
+    }
+
+    public SaveLike(String authToken, SaveLikeInput saveLikeInput, SaveLikeListener listener, boolean reportCancellation) {
         this.apiResponse = new ApiResponse();
         this.authToken = authToken;
         this.saveLikeInput = saveLikeInput;
         this.listener = listener;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -74,6 +84,22 @@
         listener.onSaveLikePostExecuted(apiResponse, saveLikeInput.getLikeStatus(), response);
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        if (!reportCancellation) {
+            return;
+        }
+        // A reply that arrived before the cancel is passed on as parsed, since the server may
+        // already hold the new status. Without a reply the task reports FAILED.
+        if (response == null) {
+            apiResponse = new ApiResponse();
+            apiResponse.setStatus("FAILED");
+            apiResponse.setMessage("Save like request cancelled");
+        }
+        listener.onSaveLikePostExecuted(apiResponse, saveLikeInput.getLikeStatus(), response);
+    }
+
     public interface SaveLikeListener {
         void onSaveLikePreExecuted();
 
